The consultation detail entity only hands back its raw message list, so every screen that shows or extends a chat has to repeat the same work on it. That means counting messages, finding one by its ChatID, taking the last one, picking out messages with pictures, and appending a newly sent message while the list may still be null. Each entry also cannot say whether it really holds text or a picture; the sample data uses empty strings for both. The entity should answer these questions itself, with clear results for empty or missing histories.

The outer class wraps a single field, ChatDetails, with a plain getter and setter. The field comment states that it is null until set and that the getter returns the stored list, not a copy. The nested ChatDetailsBean is a flat record of ChatID, UserName, UserIcon, ChatTime, ChatContent, ChatPic and ChatType. Each setter stores exactly what it receives. The sample key list in the bean's comment shows ChatContent and ChatPic as empty, and ChatType as 1.

That is enough to carry data from the server, but it leaves the entity unable to answer the questions a chat screen naturally asks. The consultation activity keeps a List of ChatDetailsBean, so it probably walks this list itself to render and append messages. With only the getter, every such caller has to check for a null list before calling size or add, loop to find a ChatID, index at size minus one for the last message, and decide on its own what counts as "has a picture". The sample shows that empty strings mean "nothing here", so a plain null check on ChatPic or ChatContent gives the wrong answer. That decision belongs with the data, not with each screen.

The outer class gets five operations: appending a message, counting messages, finding a message by ChatID, taking the last message in list order, and collecting the messages that carry a picture. The bean gets two questions, whether it has text and whether it has a picture. A value counts as present when it is non-null and still has characters after trimming. That treats both the empty strings from the sample and stray whitespace as absent.

I deliberately avoid bean-style names such as getChatCount or isPicture. These entities are probably filled and possibly written back by a JSON library working from field and accessor names. A serializer that follows getters would otherwise start emitting new properties like chatCount or latestChat, which would change what the entity looks like on the wire or in anything saved from it. The names addChat, chatCount, findChat, latestChat, pictureChats, hasText and hasPicture fall outside the get/is/set conventions. No field is added, so the stored shape stays as it is. The existing getter and setter keep their signatures, so code that declares the entity's list type or subclasses the generic wrapper around this entity compiles and behaves as before.

One thing still has to be checked: the class relies on the default serialVersionUID. New methods change the computed value, so an instance written by the old build and read by the new one would be rejected. On this platform Serializable entities are usually passed between screens of the same running build rather than stored long-term, so this is probably harmless. It is still worth confirming that nothing persists these objects with Java serialization.

I considered returning copies or unmodifiable views from the existing getter, but the field comment explicitly promises the stored list itself. Callers may rely on mutating it, so that promise stays. For the same reason addChat appends to the stored list rather than replacing it. If the list is still null, addChat creates an ArrayList first, so a fresh entity can collect messages without a prior setChatDetails call. The field comment changes to say the list is null until set or until the first addChat. The header comment says the outer class only stores and returns the list reference, which will no longer be true, so I reword it as well. The bean's class comment also gains a sentence noting that each message can report whether it carries text or a picture.

For the read helpers I pick results that never force a null check where a natural empty value exists. chatCount returns 0 while there is no list. pictureChats always returns a new ArrayList, empty when there is no list or no picture message, and it keeps list order. Returning a new list means a caller filtering for an image gallery cannot accidentally change the history. findChat and latestChat return null when nothing matches or the history is empty, because a bean has no sensible empty stand-in. findChat returns the first match, since ChatID is an int with no uniqueness guarantee in this class.

latestChat means last in list order, not latest by ChatTime. ChatTime is a free-form String that is empty in the sample, and this class gives it no format, so parsing it would be guesswork. The comment says "in list order" so nobody reads more into it.

The loops in findChat and pictureChats skip null entries. A JSON array with a null element, or a caller adding null through addChat, would otherwise throw while checking a neighbour. latestChat returns whatever the last slot holds, even null, because it reports position and does not filter. I leave ChatType alone: the field comment says the class gives no value a meaning, and inventing one here would be a protocol guess.

Take a history of two beans. The first has ChatID 1, ChatContent "hello" and ChatPic "". The second has ChatID 2, ChatContent "" and ChatPic "a.jpg". Today a caller gets the raw list and must work out everything itself. Worse, checking `getChatPic() != null` on the first bean says it has a picture. With the new lines, chatCount gives 2 and findChat(2) gives the second bean. latestChat gives the second bean, and pictureChats gives a one-element list holding the second bean. hasText is true for the first and false for the second, and hasPicture is false for the first and true for the second. findChat(3) gives null.

For a freshly constructed entity, getChatDetails still returns null as before, and calling size on it would throw. chatCount now gives 0, latestChat gives null and pictureChats gives an empty list. After addChat with one bean, getChatDetails returns a one-element ArrayList holding that bean.

Tests should pin down each of these: counts with a null, empty and populated list; findChat returning the first of two beans sharing a ChatID and null for a missing id; latestChat on empty and populated lists; pictureChats skipping null entries, keeping order and being a separate list from the stored one; hasText and hasPicture for null, "", "  " and real values. One more test should cover addChat on a null list, and another should show that addChat on a list given through setChatDetails appends to that very list object.

@@ -1,18 +1,22 @@
 /*
  * Holds one consultation's chat history as a list of ChatDetailsBean messages, each a plain record
- * of sender name, icon path, time, text, picture and an integer type. The outer class only stores
- * and returns the list reference, and each entry keeps whatever values its setters last received.
+ * of sender name, icon path, time, text, picture and an integer type. The outer class stores and
+ * returns the list reference, appends messages to it and answers simple questions about the
+ * history; each entry keeps whatever values its setters last received and can report whether it
+ * carries text or a picture.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsultDetailEntity implements Serializable {
 
 
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set or until the first addChat call; the getter returns the stored list itself,
+     * not a copy.
      */
     private List<ChatDetailsBean> ChatDetails;
 
@@ -25,8 +29,67 @@
     }
 
     /**
+     * Appends one message to the end of the history, creating the list on first use. The message
+     * goes into the stored list itself, so a list passed to setChatDetails must accept additions.
+     */
+    public void addChat(ChatDetailsBean chat) {
+        if (ChatDetails == null) {
+            ChatDetails = new ArrayList<ChatDetailsBean>();
+        }
+        ChatDetails.add(chat);
+    }
+
+    /**
+     * Number of messages held; 0 while no list is set.
+     */
+    public int chatCount() {
+        return ChatDetails == null ? 0 : ChatDetails.size();
+    }
+
+    /**
+     * First message whose ChatID equals the given id, or null if there is none.
+     */
+    public ChatDetailsBean findChat(int chatId) {
+        if (ChatDetails == null) {
+            return null;
+        }
+        for (ChatDetailsBean chat : ChatDetails) {
+            if (chat != null && chat.getChatID() == chatId) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last message in list order, or null when the history is empty.
+     */
+    public ChatDetailsBean latestChat() {
+        if (ChatDetails == null || ChatDetails.isEmpty()) {
+            return null;
+        }
+        return ChatDetails.get(ChatDetails.size() - 1);
+    }
+
+    /**
+     * New list of the messages that carry a picture, in list order; empty, never null.
+     */
+    public List<ChatDetailsBean> pictureChats() {
+        List<ChatDetailsBean> result = new ArrayList<ChatDetailsBean>();
+        if (ChatDetails == null) {
+            return result;
+        }
+        for (ChatDetailsBean chat : ChatDetails) {
+            if (chat != null && chat.hasPicture()) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable like its outer class, so a Java-serialized MyConsultDetailEntity can include
-     * its messages.
+     * its messages. Each message can also report whether it carries text or a picture.
      */
     public static class ChatDetailsBean implements Serializable {
         /**
@@ -92,12 +155,26 @@
             this.ChatContent = ChatContent;
         }
 
+        /**
+         * True when ChatContent holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return ChatContent != null && ChatContent.trim().length() > 0;
+        }
+
         public String getChatPic() {
             return ChatPic;
         }
 
         public void setChatPic(String ChatPic) {
             this.ChatPic = ChatPic;
+        }
+
+        /**
+         * True when ChatPic holds something other than whitespace.
+         */
+        public boolean hasPicture() {
+            return ChatPic != null && ChatPic.trim().length() > 0;
         }
 
         public int getChatType() {
